The two-colour fill of the circle does not always follow the circle. After the view changes size with its colours unchanged, the gradient keeps the length of the old height, so a grown circle ends in a flat band and a shrunken one never reaches its bottom colour. In a view taller than wide, the gradient covers the whole view, so the circle shows only its middle part. We want the top colour at the circle's top edge and the bottom colour at its bottom edge, at any size or proportion. Square and wide views, and the ring, should otherwise look as they do today.

The drawing code paints two things: a filled circle with a vertical gradient, and a translucent ring just inside its edge. The circle is worked out afresh on every draw from getWidth and getHeight, and so is the ring. The gradient is not. It is built once when mShader is null, from y 0 to y h, and then kept until something sets the field back to null.

The comments say what that something is: each colour change. The file header says the same, naming applyFraction and setTransColor as the places that drop the cached shader. So the cache is keyed on the colours alone, while the value it holds depends on the colours and the height. That is the first fault. If the view gets a new height while its colours stay put, onDraw finds a non-null mShader and paints a circle of the new size with a gradient laid out for the old one.

Two resizes show it. Take a red channel of 0 at the top colour and 200 at the bottom. A 400 by 400 view builds a gradient from 0 to 400. It grows to 600 by 600, and the circle now reaches from 0 to 600, but the shader still ends at 400 and clamps, so everything in the lower third is a flat 200. In the other direction, a 600 by 600 view that shrinks to 300 by 300 keeps a gradient ending at 600, so the bottom edge of the circle lands at the halfway point and shows 100 where it should show 200. With the shader dropped on resize, both cases give 0 at the top edge and 200 at the bottom edge.

This can easily go unnoticed, because any colour change repairs it. The panel that owns this view starts transitions and passes scroll offsets to it, and each blended colour rebuilds the shader at the current height. The wrong picture therefore probably appears only when the view is laid out again at rest, and stays until the next colour change. That makes it look intermittent although the cause is entirely fixed.

The second fault is there even on the first draw. The radius is half of the shorter side and the circle is centred, but the gradient always spans the full height. When height is the shorter side, or the two are equal, the circle fills the height and the spans agree. When width is shorter, they do not. In a 300 by 600 view the radius is 150 and the centre is at 300, so the circle occupies y 150 to 450. With the same red values the present gradient gives 50 at the top edge and 150 at the bottom edge, so neither configured colour is ever reached. Running the gradient from mCenterY - mRadius to mCenterY + mRadius gives 0 and 200 there.

Both faults have the same root: the gradient's extent is tied to the view height, taken at some past moment, and not to the circle being painted. I want the circle to be described once for each size, and the fill, the gradient and the ring to read from that one description. Then the gradient cannot disagree with the shape it fills.

The natural hook is onSizeChanged. The platform calls it during layout whenever the width or height differs from before, including the first time the view gets a real size, and that happens before the view draws at that size. I override it, let updateCircle store the centre, the radius and the ring's radius, and set mShader to null. The gradient itself stays lazily built in onDraw, so a colour change and a resize that arrive together still cost one new LinearGradient. I do not add an invalidate call there, since a layout that changes the size already makes the platform redraw the view.

A smaller remedy would be to remember the height the shader was built for and compare it in onDraw. That would handle the stale case, but the gradient's ends would also depend on the width once they follow the circle, so the comparison would need two remembered values. Building a new gradient on every draw would be simpler still, but the cache is there deliberately and there is no reason to allocate on each frame. A local matrix on the shader could stretch the old gradient to the new circle, yet that is more machinery than rebuilding one small object on the rare occasion of a resize.

Moving the ring's numbers along with the circle's must not change them. The stroke is still Math.round(h * ALPHA_STROKE_SCALE), with the same height, and the ring's radius is still the circle's radius less half the stroke. A 500 by 500 view gives a 7 px stroke and a ring radius of 246.5 before and after. In the 300 by 600 view the stroke is 8 px and the ring radius 146, also before and after. One could argue that a tall view should scale its ring by the circle and not by the height, but the constant is documented as a proportion of the view height, so I leave that rule alone.

The empty case needs a look, because onDraw today returns early when either side is 0. With the stored geometry, a side of 0 gives a radius of 0, and a view that has never been sized still has the field's default of 0. Checking mRadius <= 0f covers both and skips drawing under exactly the same conditions. A view that collapses to zero and later comes back gets another onSizeChanged call, so its geometry and gradient are worked out again for the new size.

A resize in the middle of an animated transition is safe too. Dropping the shader touches no colours, so the next draw builds the gradient from whatever blend mTopColor and mBottomColor hold at that moment, now over the right span. The value returned by getTopColor is likewise unaffected, because nothing here writes the colour fields; a caller that tints something else to match the circle reads the same number as before.

What callers will notice is purely visual. A tall view shows the full range of its colour pair where it used to show the middle half or so, and a resized view is right at once. For a wide view such as 600 by 300, the centre is at 150 and the radius is 150, so the gradient runs from 0 to 300, which is what a fresh shader does already. Square views work out the same way. No signature changes, and the panel's calls keep their meaning.

Some comments have to move with the code. The header credits only colour changes with dropping the shader, and the note in onDraw says it is built from the current height; both would become false. The class description is a good place to state the new guarantee, that the gradient runs from the top of the circle to its bottom whatever the proportions, since that is what someone choosing the colours relies on.

A test should pin the edges rather than the internals. Drawing onto a bitmap-backed canvas at 300 by 600 and sampling the centre column just inside the ring near y 150 and y 450 should give values close to the two configured colours. Laying the same view out at 400 by 400, drawing, laying it out again at 600 by 600 and drawing once more, with no colour call in between, should match a new view drawn directly at 600 by 600. A wide view compared in the same way against the present rendering would guard the case that must not change.

@@ -4,7 +4,8 @@
  * palette pair as mTo, then either runs a decelerating Animation or jumps straight to the end;
  * setCurOffset can instead move between the same mFrom and mTo by scroll offset over mMaxOffset.
  * Every colour change goes through applyFraction or setTransColor, which drop the cached shader so
- * onDraw rebuilds it.
+ * onDraw rebuilds it. onSizeChanged works out the circle and the ring for the new size and drops
+ * the shader as well, so the gradient always runs from the circle's top edge to its bottom edge.
  */
 package com.galmevo.common.tcm;
 
@@ -20,6 +21,7 @@
 
 /**
  * 温控面板的圆形彩色区：上下两色渐变填充的圆，外圈一层半透明描边。
+ * 渐变从圆的顶端到圆的底端，与控件的宽高比例无关。
  * 颜色取自颜色组合{@link #setColors(int[][])}的一组(上色、下色)，
  * 可随滚动偏移在两组颜色间过渡，或以动画过渡到某一组
  */
@@ -37,7 +39,21 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The gradient laid over the circle; null whenever the colours or the size have changed since
+     * it was last built.
+     */
     private Shader mShader;
+
+    /**
+     * The circle for the current view size, written only by updateCircle. A radius of 0 means
+     * there is nothing to draw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    /** 描边中心线的半径 */
+    private float mRingRadius;
 
     /**
      * The starting colours are the first default pair, taken before any setColors call.
@@ -59,6 +75,30 @@
         mAlphaPaint.setStyle(Paint.Style.STROKE);
         // A fixed ring colour with alpha byte 0x20, roughly 12% opacity.
         mAlphaPaint.setColor(0x205B0116);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+        // The cached gradient spans the old circle, so it is rebuilt even if the colours stay.
+        mShader = null;
+    }
+
+    /**
+     * Works out the circle and its ring for a view of w by h; the fill, the gradient and the ring
+     * all read these values. A 300 by 600 view gives a circle from y 150 to y 450.
+     */
+    private void updateCircle(int w, int h) {
+        // The radius fits the shorter side, with the circle centred in the view.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
+        // The stroke scales with height: a view 500 px tall gives round(7.0) = 7 px.
+        int stroke = Math.round(h * ALPHA_STROKE_SCALE);
+        mAlphaPaint.setStrokeWidth(stroke);
+        // Pulling the ring in by half a stroke keeps its outer edge on the filled circle's edge.
+        mRingRadius = mRadius - stroke / 2f;
     }
 
     public int getTopColor() {
@@ -172,24 +212,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
-            return;
-        }
-        // Built lazily from the current height and colours; each colour change sets it back to
-        // null.
+        // Not laid out yet, or one side is 0.
+        if (mRadius <= 0f) {
+            return;
+        }
+        // Built lazily from the circle's top and bottom edges and the current colours; each colour
+        // or size change sets it back to null.
         if (mShader == null) {
-            mShader = new LinearGradient(0, 0, 0, h, mTopColor, mBottomColor, Shader.TileMode.CLAMP);
+            mShader = new LinearGradient(0, mCenterY - mRadius, 0, mCenterY + mRadius,
+                    mTopColor, mBottomColor, Shader.TileMode.CLAMP);
         }
         mPaint.setShader(mShader);
-        // The radius fits the shorter side, with the circle centred in the view.
-        float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
-        // The stroke scales with height: a view 500 px tall gives round(7.0) = 7 px.
-        int stroke = Math.round(h * ALPHA_STROKE_SCALE);
-        mAlphaPaint.setStrokeWidth(stroke);
-        // Pulling the ring in by half a stroke keeps its outer edge on the filled circle's edge.
-        canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, mAlphaPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mAlphaPaint);
     }
 }
